The sales screen has a price line under the invoice list, but it always reads "0 تومان". Every response resets it to zero, and the sum of paid invoices is only written to preferences, never shown. Someone looking at a day, month or year of sales cannot see the paid total without opening another screen. After a successful, non-empty response, the price line should show the paid total for the current query, with thousands grouped so large amounts are readable. Empty results should still show zero, and what is saved to preferences must not change.

Today the success listener in loadSales starts by putting the screen into its empty state. As part of that it looks up TextViewPriceFactor with findViewById and sets it to "0 تومان". For a non-empty array it then sums the price of every object whose status is "1" into totalPrice, writes that sum as PRICEFACTOR through prefsEditor, and builds a fresh SaleAdapter. The comment above the PRICEFACTOR line says it outright: the on-screen price text keeps the zero. So the total is computed on every non-empty response and then thrown away as far as the screen goes. That is the gap.

The fix is to put the already computed total into that text view right after the loop, next to the PRICEFACTOR write. I don't want to recompute anything or change what counts towards the total. Only status "1" rows are summed, exactly as now, so the number on screen matches what is stored in preferences.

The text view is looked up inline with a cast every time a response arrives. Since I now write to it in two places per response, I'll keep a reference in a field, looked up in onCreate next to warningText. I'll name it priceText and append it to the existing public TextView declaration, in the same style as dayText, monthText and yearText. SaleAdapter holds an ActivitySale and probably reads some of these public fields. Adding one field doesn't disturb any of them, and no existing name changes.

For the format, a raw value like 1250000 is hard to read at a glance, so I'll group thousands. Using DecimalFormat with the default locale symbols is risky. On a device set to Persian, the digits and grouping mark could come out as localized characters, so even the zero state would stop being the exact "0 تومان" string it is today. I'll build the formatter with DecimalFormatSymbols for Locale.US, which gives ASCII digits and a comma. The pattern is "#,##0" rather than "#,###" so that zero formats as "0". A small formatPrice helper appends the same " تومان" suffix used now. Both the reset at the top of the listener and the final update go through it. That way the zero state keeps its current text and the two cannot drift apart. This needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Here is one example. A response holds one invoice with price "120000" and status "1" and another with price "50000" and status "0". Today the price text shows "0 تومان" and PRICEFACTOR is "120000". With the change, PRICEFACTOR is still "120000" and the text reads "120,000 تومان". A second case is an empty array. Today the text is reset to "0 تومان" and totalPrice and PRICEFACTOR are left alone. After the change the text is set to formatPrice(0), which is "0 تومان", and totalPrice and PRICEFACTOR are again left alone. Nothing changes there.

I also need to think about the failure paths. If an object lacks a key, getString throws inside the loop. The catch then abandons the response before the new text line runs, so the screen keeps the zero set at the top, as it does today. This is deliberate: showing a partial sum would be misleading. In the error listener nothing touches the price text, just as the list and warning are left as they were. Whatever total was shown for the last good response stays next to the list it belongs to, which is consistent.

The status filter doesn't need special handling. With STATUS "0" the server presumably returns only unpaid invoices, none of them status "1", so the line shows zero paid. That is accurate for what the line means. With STATUS "1" or "2" it shows the paid sum of whatever rows came back, including in ALL and SEARCHFACTOR modes, since the summing code doesn't look at filterMode.

Overflow is an existing property of totalPrice being an int. I'm not changing its type here, because that field is public and nothing about this task needs it widened. The formatter takes an int, so the display shows exactly what goes into preferences.

Several responses can be in flight after fast taps, because each control queues its own request. Each response overwrites both the list and now the price text, so the last response to arrive wins for both together. They can't disagree with each other, which is the same guarantee the list already has.

A test should send a non-empty response with mixed statuses through the screen and check that TextViewPriceFactor reads the grouped paid total, for example "120,000 تومان" for the case above. It should also check that PRICEFACTOR in preferences is still the ungrouped "120000", and that an empty array leaves the text at "0 تومان". I'll update the comment beside the PRICEFACTOR line so it no longer claims the text keeps its zero.

@@ -54,8 +54,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,7 +83,7 @@
      */
     public String mobile,shopName,imageName,isAdmin ,mobile2,shopMobile,userRole = "",statusFilter = "2",filterMode ;
     public ProgressBar progressBar;
-    public TextView warningText, shopNameText,dayText,monthText,yearText;
+    public TextView warningText, shopNameText,dayText,monthText,yearText,priceText;
     /**
      * sales is replaced with a new list on every non-empty response, and adapter is recreated over
      * it rather than updated.
@@ -255,6 +258,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         warningText = findViewById(R.id.TextViewWarning);
+        // The price line under the list shows the paid total of the last non-empty response.
+        priceText = findViewById(R.id.TextViewPriceFactor);
 
         recyclerView = findViewById(R.id.RecyclerView);
 
@@ -452,7 +457,7 @@
                 recyclerView.removeAllViewsInLayout();
                 recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.TextViewPriceFactor)).setText("0 تومان");
+                priceText.setText(formatPrice(0));
                 try {
                     // Refreshing is stopped before parsing, so it also ends when the body is not a
                     // valid JSON array.
@@ -502,9 +507,10 @@
 
                             sales.add(item);
                         }
-                        // The total is only stored in preferences under PRICEFACTOR; the on-screen
-                        // price text keeps the zero set above.
+                        // The total is stored in preferences under PRICEFACTOR as a plain number
+                        // and shown in the price text with grouped thousands, e.g. 120,000 تومان.
                         prefsEditor.putString("PRICEFACTOR", String.valueOf(totalPrice));prefsEditor.apply();
+                        priceText.setText(formatPrice(totalPrice));
                         // A fresh adapter is built for each response and receives both the list
                         // and this activity.
                         adapter = new SaleAdapter(sales, ActivitySale.this);
@@ -592,4 +598,14 @@
 
     }
 
+    /**
+     * Formats a price for the price text with thousands grouped by commas and the toman suffix,
+     * e.g. 120000 gives "120,000 تومان" and 0 gives "0 تومان". US symbols keep the digits and
+     * separator the same whatever the device locale is.
+     */
+    public String formatPrice(int price) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(price) + " تومان";
+    }
+
 }
